The out helper in the mod tests swaps System.out for a buffer, runs the job and only then swaps it back. If the job throws, as a broken procedure or a failing assertion inside the job would, standard output is never restored, so everything printed for the rest of the run disappears into a dead buffer. The lines the job printed before failing are also thrown away, which hides how far the procedure got. Standard output should always be restored, and a failure should carry the lines captured before it. A test should lock this behaviour in.

Today out saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls job.run() and then calls System.setOut(stdout) on the next line. Nothing protects that last call. A Runnable can only throw unchecked exceptions, but the jobs here call procedures, host commands and sometimes assertions, so a RuntimeException or an AssertionError from inside the job is a realistic path. When one happens, control leaves out before the restore, and the JVM-wide System.out is left pointing at a buffer that nobody reads.

The damage does not stay inside the failing test. The next call to out saves whatever System.out is at that moment, which is the orphaned buffer, and restores that same buffer afterwards. The captures still work, because each one installs a fresh buffer, but any console output after the first failure, including anything the host or the game objects print outside a capture, is silently lost. The second loss is more direct. The buffer holding the lines printed before the throw is local to out and is simply dropped, so the report shows the exception but not the chat, sound or spawn lines that came before it.

The fix belongs in out itself, because every capture in the class goes through it, including run, which wraps its commands in out. A try with a finally that calls System.setOut(stdout) makes the restore unconditional. I do not want each test to restore output on its own, and I do not want a JUnit extension that resets System.out around every method, because that would still leave the output missing for the remainder of the failing test and would not recover the captured lines.

To keep the lines, I catch RuntimeException or Error, the only things a Runnable can throw, and attach the buffer's lines to the failure as a suppressed AssertionError whose message reads "printed before the failure: " followed by the list. Then I rethrow the original object. The type and message of the failure stay as they are, so assertThrows checks and JUnit's own report keep the real cause, and the suppressed entry shows up under it in the stack trace. Catching Throwable is not needed from a Runnable, and wrapping the failure in a new exception would change what callers see.

The success path does not change. When the job returns normally, the finally restores the stream and the method returns buffer.toString().lines().toList() exactly as before. Autoflush is still on, so the comment about println reaching the buffer stays true. A job that prints nothing still gives an empty list, since "".lines() is empty.

Take a job that prints "before" and then throws new IllegalStateException("job failed"). Under the present lines, the IllegalStateException comes out of out with no suppressed entries, the word "before" is gone, and System.out is left as the buffer's PrintStream. Under the new lines, the same IllegalStateException comes out with the message "job failed". Its first suppressed entry has the message "printed before the failure: [before]", and System.out is the same object it was before the call. A quiet job, out(() -> {}), gives List.of() under both.

The new test should pin these facts directly. It records System.out and runs the failing job through assertThrows with IllegalStateException.class. It then asserts that System.out is the recorded stream by identity, that the message is unchanged, and that the suppressed message matches exactly. It also calls out with an empty job, checks for an empty list and checks the stream identity again, so the documented empty-output case is covered too. The test touches neither the host nor the level, so it cannot disturb the positions the other tests use.

The class comment says out swaps System.out while a job runs and returns the captured lines, and it lists what the tests cover. I rewrap it to say the stream is put back even when the job throws, and to name the capture as something under test. The javadoc on out gains a sentence about the restore and the suppressed error. No other test changes, and every existing check stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod by loading it into a host and reading the lines that the game objects print to
- * standard output. out swaps System.out for a buffer while a job runs and returns the captured
- * lines. run sends command strings to the host and drops the particle lines, so only game events
- * are left to count. The tests cover registry sizes, effect particles, block light, the event
- * spawner's odds, mob outcomes and the printed result of each procedure.
+ * standard output. out swaps System.out for a buffer while a job runs, puts it back even when the
+ * job throws, and returns the captured lines. run sends command strings to the host and drops the
+ * particle lines, so only game events are left to count. The tests cover the capture itself,
+ * registry sizes, effect particles, block light, the event spawner's odds, mob outcomes and the
+ * printed result of each procedure.
  */
 package net.mcreator.hereiamrema;
 
@@ -41,15 +42,24 @@
 
 	/**
 	 * Returns the job's output split into lines, and a job that prints nothing gives an empty
-	 * list.
+	 * list. If the job throws, System.out is restored and the lines printed so far travel with the
+	 * failure as a suppressed error.
 	 */
 	static List<String> out(Runnable job) {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Autoflush is on, so each println reaches the buffer before the buffer is read.
 		System.setOut(new PrintStream(buffer, true));
-		job.run();
-		System.setOut(stdout);
+		try {
+			job.run();
+		} catch (RuntimeException | Error failure) {
+			// The lines printed before the failure are kept with it, so the report shows how far
+			// the job got.
+			failure.addSuppressed(new AssertionError("printed before the failure: " + buffer.toString().lines().toList()));
+			throw failure;
+		} finally {
+			System.setOut(stdout);
+		}
 		return buffer.toString().lines().toList();
 	}
 
@@ -57,6 +67,23 @@
 		// Commands run in order, and particle lines are filtered out so that ticks on entities
 		// with effects don't change line counts.
 		return out(() -> Arrays.stream(commands).forEach(HOST::run)).stream().filter(line -> !line.startsWith("particle")).toList();
+	}
+
+	@Test
+	void outPutsStandardOutputBackEvenWhenTheJobFails() {
+		PrintStream stdout = System.out;
+		IllegalStateException failure = assertThrows(IllegalStateException.class, () -> out(() -> {
+			System.out.println("before");
+			throw new IllegalStateException("job failed");
+		}));
+		// The failing job must not leave the buffer in place of standard output.
+		assertSame(stdout, System.out);
+		assertEquals("job failed", failure.getMessage());
+		assertEquals("printed before the failure: [before]", failure.getSuppressed()[0].getMessage());
+		// A job that prints nothing gives an empty list, and standard output is back afterwards.
+		assertEquals(List.of(), out(() -> {
+		}));
+		assertSame(stdout, System.out);
 	}
 
 	@Test
